When an indexed getter on one of the SAVOT wrappers is asked for an element from an empty or missing collection, the out-of-bounds error reports an impossible range. A table with no TR rows answers getTR(0) with "TR index 0 out of bounds [0, -1]", which reads like a broken bound rather than telling the caller that there are no rows at all. Errors for empty collections should say plainly that no elements of that kind exist. Errors for non-empty collections should keep their present wording, and the reported range should always match the count the check actually used.

Six indexed getters follow the same pattern: SAVOTVOTable.getResource, SAVOTResource.getResource, SAVOTResource.getTable, SAVOTTable.getField, SAVOTTableData.getTR and SAVOTTR.getTD. Each one checks `(index < 0) || (index > (getXCount() - 1))` and, when that fails, throws SAVOTWrapIndexOutOfBoundsException with the type label, the index and `getXCount() - 1` as the highest valid index. The exception builds its message as the label, " index ", the index, " out of bounds [0, ", max, "]".

This is correct as long as the collection has at least one element. With 2 resources, index -1 gives "Resource index -1 out of bounds [0, 1]", which is accurate. The count methods map a null set to 0, though, and an empty set also gives 0. In both cases max is -1, and the message becomes "... out of bounds [0, -1]". That interval contains no integers. A reader sees a bound that looks corrupt, when the simple fact is that the table has no fields, the row has no cells, or the resource has no tables. Empty collections are not unusual. A RESOURCE holding only nested RESOURCEs has no TABLE set, and a TABLEDATA block can legitimately have no rows. So the misleading text shows up in ordinary use, not just in corner cases.

The second weakness is in the getters. Each calls its count method twice: once in the condition and again when building the exception argument. Both calls go back to the SAVOT model. If the model changes between the two calls, the range in the message can disagree with the comparison that rejected the index. The getter is trying to say one thing, "this index against this count", so it should read the count once and use that one value for both the decision and the report.

The message text belongs in the exception class. I will keep its constructor signature `(String arrayType, int index, int max)` unchanged. The class is a protected nested type, other code in the package may construct it the same way, and switching to a count parameter would quietly change what existing callers mean by the third argument. The constructor will hand its message to a small private static helper. When max is below zero, the helper returns the label, " index ", the index and " out of bounds: there are no " plus the label plus " elements". Otherwise it returns exactly the text used today. I also considered encoding emptiness in the getters, for example by throwing a different message from each one. That would repeat the same wording six times. Putting the rule in the exception keeps it in one place, and max < 0 is exactly what the empty case looks like to the exception.

In each getter, the check becomes a local `int count = getXCount();` followed by `(index < 0) || (index > (count - 1))`, with `count - 1` passed as max. The comparison is unchanged: for any count, an index is accepted exactly when it was accepted before. The return statements that fetch the set again and call getItemAt stay untouched. A null set still yields count 0, so every index is still rejected before getItemAt is reached, and the null-set protection the comments describe still holds.

Worked examples. Take a TABLEDATA with a null or empty TRSet and call getTR(0). Today the result is an exception whose message is "TR index 0 out of bounds [0, -1]". After the fix it is "TR index 0 out of bounds: there are no TR elements". Take a TABLEDATA with 10 rows and call getTR(10). The count is read once as 10, max is 9, and the message stays "TR index 10 out of bounds [0, 9]", word for word as before. Index 9 still returns a wrapped SAVOTTR.

The exception type does not change. It is still a SAVOTWrapIndexOutOfBoundsException and still an unchecked ArrayIndexOutOfBoundsException, so any caller that catches it by type behaves the same. Only the message for the empty case is different. That is the caller-visible effect, and it is the one the task asks for. The getters' `throws IllegalArgumentException` clauses, the SAVOTWrapClass null check with its "Trying to wrap null ..." text, and the static array helpers are all left alone.

For the type label in the empty message I reuse arrayType. The getters already pass "Resource", "Table", "Field", "TR" and "TD", so the sentence reads naturally, for example "there are no Field elements". I am not adding pluralisation or any other special handling. The label is the same string that already opens the message, and keeping both uses identical avoids two spellings of one element name.

Several comments have to be corrected. The exception's Javadoc currently says only that it is an unchecked subclass and that max is count minus one, so it needs to describe the empty-collection wording as well. The comment in SAVOTResource.getTable says the count is 0 and max is -1, which is still true, but it should point to the message that now follows from that. The getResource comment quotes the two-resource example message, and that example is still valid because the non-empty format is unchanged. I will keep it and add that the count is read once.

A test should cover both branches of the message helper. A TR with no TDSet, asked for getTD(0), should throw SAVOTWrapIndexOutOfBoundsException with message "TD index 0 out of bounds: there are no TD elements". A table with two fields, asked for getField(2), should still report "Field index 2 out of bounds [0, 1]", and getField(-1) should report "Field index -1 out of bounds [0, 1]". An index that is in range should still return a wrapper. It is also worth asserting that the thrown object is still an ArrayIndexOutOfBoundsException, so nobody later changes the exception's type along with its message.

Nothing else in the file depends on the message text. The document entry point that the parser-based factory builds is still SAVOTVOTable, built through the same constructor, so existing construction and instanceof checks see no difference.

@@ -126,11 +126,13 @@
         }
         public VOTWrap.Resource getResource(int index) throws IllegalArgumentException {
             // Because getResourceCount reports 0 for a null set, this check rejects every index in
-            // that case, so the getItemAt call below only runs when the set exists. With 2
-            // resources, index -1 reports "Resource index -1 out of bounds [0, 1]".
-            if ((index < 0) || (index > (getResourceCount() - 1))) {
+            // that case, so the getItemAt call below only runs when the set exists. The count is
+            // read once so the check and the reported range agree. With 2 resources, index -1
+            // reports "Resource index -1 out of bounds [0, 1]".
+            int count = getResourceCount();
+            if ((index < 0) || (index > (count - 1))) {
                 throw new SAVOTWrapIndexOutOfBoundsException("Resource",
-                                                             index, (getResourceCount() - 1));
+                                                             index, (count - 1));
             }
             // The set is fetched again rather than kept from the check, so this reads the model as
             // it is at this moment.
@@ -170,10 +172,11 @@
         }
         public VOTWrap.Resource getResource(int index) throws IllegalArgumentException {
             // Same guard as in SAVOTVOTable: a null set gives count 0, so every index is rejected
-            // before getResources is dereferenced.
-            if ((index < 0) || (index > (getResourceCount() - 1))) {
+            // before getResources is dereferenced, and the count is read only once.
+            int count = getResourceCount();
+            if ((index < 0) || (index > (count - 1))) {
                 throw new SAVOTWrapIndexOutOfBoundsException("Resource",
-                                                             index, (getResourceCount() - 1));
+                                                             index, (count - 1));
             }
             return new SAVOTResource(
                                   _resource.getResources().getItemAt(index));
@@ -187,10 +190,11 @@
         }
         public VOTWrap.Table  getTable(int index) throws IllegalArgumentException {
             // With a null table set the count is 0 and max is -1, so any index throws before
-            // getTables().getItemAt is reached.
-            if ((index < 0) || (index > (getTableCount() - 1))) {
+            // getTables().getItemAt is reached, with a message saying there are no tables.
+            int count = getTableCount();
+            if ((index < 0) || (index > (count - 1))) {
                 throw new SAVOTWrapIndexOutOfBoundsException("Table",
-                                                             index, (getTableCount() - 1));
+                                                             index, (count - 1));
             }
             return new SAVOTTable(_resource.getTables().getItemAt(index));
         }
@@ -222,10 +226,11 @@
         }
         public VOTWrap.Field  getField(int index) throws IllegalArgumentException { 
             // The field count treats a null FieldSet as zero, so this check also protects the
-            // getFields().getItemAt call below.
-            if ((index < 0) || (index > (getFieldCount() - 1))) {
+            // getFields().getItemAt call below. The count is read once for check and message.
+            int count = getFieldCount();
+            if ((index < 0) || (index > (count - 1))) {
                 throw new SAVOTWrapIndexOutOfBoundsException("Field",
-                                                             index, (getFieldCount() - 1));
+                                                             index, (count - 1));
             }
             return new SAVOTField(_table.getFields().getItemAt(index));
         }
@@ -322,9 +327,10 @@
         public VOTWrap.TR   getTR(int index) throws IllegalArgumentException {
             // A block with 10 rows accepts 0 to 9, and with a null row set every index fails,
             // which keeps getTRs().getItemAt from running on null.
-            if ((index < 0) || (index > (getTRCount() - 1))) {
+            int count = getTRCount();
+            if ((index < 0) || (index > (count - 1))) {
                 throw new SAVOTWrapIndexOutOfBoundsException("TR",
-                                                             index, (getTRCount() - 1));
+                                                             index, (count - 1));
             }
             return new SAVOTTR(_tableData.getTRs().getItemAt(index));
         }
@@ -349,9 +355,10 @@
             return SAVOTWrap.getTDs(_tr.getTDs());
         }
         public VOTWrap.TD      getTD(int index) throws IllegalArgumentException { 
-            if ((index < 0) || (index > (getTDCount() - 1))) {
+            int count = getTDCount();
+            if ((index < 0) || (index > (count - 1))) {
                 throw new SAVOTWrapIndexOutOfBoundsException("TD",
-                                                             index, (getTDCount() - 1));
+                                                             index, (count - 1));
             }
             return new SAVOTTD(_tr.getTDs().getItemAt(index));
         }
@@ -394,15 +401,24 @@
     }
     /**
      * This is an unchecked ArrayIndexOutOfBoundsException subclass, and max is the highest valid
-     * index, which is the count minus one.
+     * index, which is the count minus one. A negative max means the collection is empty, and the
+     * message then says so instead of giving a range, as in
+     * "TR index 0 out of bounds: there are no TR elements".
      */
     protected static class SAVOTWrapIndexOutOfBoundsException
         extends ArrayIndexOutOfBoundsException
     {
         public SAVOTWrapIndexOutOfBoundsException(String arrayType, int index, int max)
         {
-            super(arrayType + " index " + index +
-                  " out of bounds [0, " + max + "]");
+            super(describe(arrayType, index, max));
+        }
+        private static String describe(String arrayType, int index, int max)
+        {
+            String prefix = arrayType + " index " + index + " out of bounds";
+            if (max < 0) {
+                return prefix + ": there are no " + arrayType + " elements";
+            }
+            return prefix + " [0, " + max + "]";
         }
     }
 }
